The feedback screen forgets what the user has done whenever Android recreates it. After a rotation, or when the system kills the app while the camera is open, the attached photos vanish from the grid. A photo that was just taken is reported as a failed capture because the path of the pending picture is lost. The chosen reason also resets to the first entry after such a recreation, and even after the user taps the group to reload the list. Photos, the pending capture and the chosen reason should survive these events so users do not have to redo their work.

The screen keeps its working state in plain fields. `pictureList` holds the attached photo paths followed by a trailing null add-photo slot. `photoPath` holds the file the camera is writing into. The chosen reason exists only as the checked state of dynamically inflated `RadioButton` children of `reasonGroup`. None of this goes into the instance state bundle. `onCreate` reads the intent extras, calls `initViews`, which starts `pictureList` as a single null, and then calls `loadFeedbackReasons`, which empties the group and rebuilds it from the server. A fresh instance therefore always starts with no photos and the first reason checked.

The camera case is the worst. Capturing a photo hands control to another app, and on low-memory devices the system often kills our process while that app is in front. When the result comes back, `onActivityResult` checks `resultCode == RESULT_OK` and `requestCode == 10`, then tests `AndroidUtils.isBlank(photoPath)`. In the recreated activity `photoPath` is null, so the user sees "拍照失败" even though the photo is sitting on disk, and any photos attached before it are gone as well. A rotation on the same screen also drops every attached photo.

The reason selection has a quieter version of the same problem. `loadFeedbackReasons` is also bound to clicks on the group itself. It calls `removeAllViews` first, and the success callback then checks whichever non-null reason comes first through the one-shot `i` flag. Suppose the server returns reasons A, B and C and the user picked B. A reload, or a recreation that reloads, leaves A checked. The user may not notice and can then submit the wrong reason.

I want a single small piece of state to carry across both paths. It will be a private `pendingReason` field holding the reason text that should be checked once the list arrives. `loadFeedbackReasons` fills it from `getSelectedReason()` before it clears the group, unless it already holds a value, so a reload keeps the current choice. Restoring from the bundle fills it too. In `onSuccess`, after the existing destroyed and empty-list early returns, I look for an item whose `reason` equals `pendingReason`. If one exists, that text becomes `wanted`, and the loop checks the first button whose text equals it. Otherwise `wanted` stays null and the loop checks the first non-null reason exactly as today. Either way `pendingReason` is cleared there, so a stale value does not outlive a successful load.

I match on the reason text rather than on position or an id because the text is the only identity the screen has. `FeedBackResonModel` is only read for `reason`, and the text is also what `getSelectedReason` returns and what gets submitted. A position would be wrong as soon as the server reorders or drops a reason. If the remembered text is not in the new list, falling back to the first entry is the current behaviour, so nothing gets worse.

The early returns in the callbacks matter for edge cases. If the load fails, `onError` leaves `pendingReason` untouched, so the next tap on the group still restores the choice. If the list comes back empty, `onSuccess` returns before the clearing step, which has the same effect. If `onSaveInstanceState` runs while a load is in flight, the group is empty and `getSelectedReason()` returns null. In that case I save `pendingReason` instead, so a rotation during loading does not lose the choice either.

For photos, `onSaveInstanceState` writes the non-null entries of `pictureList` as a string array list and writes `photoPath` as a string. A new `restoreState` method reads them back. It has to run after `initViews`, because `initViews` appends the null slot and creates `pictureAdapter`. It also has to run before `loadFeedbackReasons`, so that `pendingReason` is already set when the reload starts and is not overwritten by the empty group's null selection. Inside it I clear `pictureList`, which is the same list the adapter displays, add back each saved path whose file still exists and is a regular file, then append the null slot and notify the adapter. With saved paths [a.jpg, b.jpg] the list goes from [null] to [a.jpg, b.jpg, null]. If b.jpg has been removed from disk in the meantime, it becomes [a.jpg, null]. That filter matches what `submitFeedback` already does when it collects files, so a photo that would be silently skipped at submit time is not shown in the grid either.

Restoring `photoPath` is what fixes the camera path. In the process-death case `onCreate` now restores the pending path before `onActivityResult` is delivered. The existing code then finds it non-blank and applies the pop-null, append, re-add-null sequence. Two previous photos plus a new capture c.jpg give [a.jpg, b.jpg, c.jpg, null] instead of a failure toast and an empty grid.

Once a capture has been appended in `onActivityResult`, I set `photoPath` to null. Without that, every later save would carry the already-consumed path. I clear it only inside the `requestCode == 10` success branch, so the handling of other request codes and of cancelled results stays as it is. A cancelled capture leaves the old path in place, and the next `capturePhoto` call overwrites it anyway.

I do not save the remark or the phone number myself. Both are `EditText`s found by id, and the framework probably restores their text on its own after `onCreate`. That restore goes through the text watcher, so the character counter should follow. The phone prefill in `initViews` runs before that restore, so a number the user edited should win over the intent extra. The dynamically inflated radio buttons are not a concern for the framework's own state restore, because at that point the group is still empty while the reason request is pending.

There are alternatives the code itself suggests. I could block recreation by declaring configuration changes in the manifest, but that does nothing for process death during capture, which is the case that actually loses data. I could also stash the list in a retained object, but that too dies with the process. The instance state bundle covers both cases, and plain path strings are cheap to store.

One thing deliberately stays out of scope. An upload that is in progress during recreation is still cancelled by `onDestroy` through `cancelUploads`, the future cancel and the executor shutdown. The new instance starts with its submit button enabled, and the user submits again with the restored photos and reason. Carrying a background job across instances would be a much larger change, and resubmitting is safe because each upload gets a fresh time-based object key.

The class header comment gains a sentence about what survives recreation. The comment in `onCreate` is adjusted to explain the restore ordering. The comment on the `i` flag no longer says the first reason is always the one checked. No caller-facing API changes: `launchForOrder` and `launchWithMobile` keep their signatures and extras, and the submitted parameters are built exactly as before.

A test should pin down several things. Recreating the activity with two saved photo paths shows both photos followed by the add slot. A saved path whose file is missing is dropped. A camera result delivered to a recreated instance appends the photo instead of toasting a failure. After reasons A, B, C with B checked, both a reload and a recreation leave B checked. If the reloaded list lacks B, A is checked.

@@ -5,7 +5,8 @@
  * OSS bucket, object-key prefix and target URL. Photos are compressed and uploaded on a single
  * background thread, where a latch waits for every OSS upload before the feedback is posted with
  * the uploaded keys. pictureList always ends with a null add-photo slot, and uploadTasks is shared
- * between threads under the activity's monitor.
+ * between threads under the activity's monitor. Attached photos, the pending camera path and the
+ * chosen reason are kept in the instance state, so they survive rotation and process death.
  */
 package com.syterio.cityexpress.orderDetail;
 
@@ -138,6 +139,16 @@
     private int orderId;
     private int orderStatus;
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * Reason text to check once the reason list arrives, taken from saved state or from the
+     * selection held before a reload. Null means the first reason is checked.
+     */
+    private String pendingReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +157,9 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
         initViews();
+        // Restored after initViews so the saved photos go in front of the add-photo slot that
+        // initViews appends, and before the reasons load so the saved reason is re-checked.
+        restoreState(savedInstanceState);
         // Reasons are loaded after initViews because the request callback fills reasonGroup, which
         // initViews assigns.
         loadFeedbackReasons();
@@ -237,6 +251,46 @@
         if (AndroidUtils.isNotBlank(extraMobile)) {
             phoneInput.setText(extraMobile);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : pictureList) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        // While a reload is pending the group is empty, so the reason still waiting to be checked
+        // is saved instead.
+        String reason = getSelectedReason();
+        outState.putString(STATE_REASON, reason != null ? reason : pendingReason);
+    }
+
+    /**
+     * Brings back the pending camera path, the remembered reason and the attached photos. Photos
+     * whose file no longer exists are dropped, as submitFeedback would skip them anyway.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        pendingReason = savedInstanceState.getString(STATE_REASON);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths == null || paths.isEmpty()) return;
+        // pictureList is the list the adapter shows, so it is refilled in place and the null
+        // add-photo slot is appended last again.
+        pictureList.clear();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                pictureList.add(path);
+            }
+        }
+        pictureList.add(null);
+        pictureAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,6 +326,8 @@
                     pictureList.add(null);
                     pictureAdapter.notifyDataSetChanged();
                 }
+                // The path is consumed here, so a later save does not carry a stale capture.
+                photoPath = null;
             }
         }
     }
@@ -297,6 +353,11 @@
     private View.OnClickListener reasonClickListener;
 
     private void loadFeedbackReasons() {
+        // A reload keeps the current choice: it is remembered before the buttons are removed and
+        // checked again when the new list contains it. A reason restored from saved state wins.
+        if (pendingReason == null) {
+            pendingReason = getSelectedReason();
+        }
         // The group is disabled and emptied before the request and is re-enabled in either
         // callback.
         reasonGroup.setEnabled(false);
@@ -317,8 +378,21 @@
                         reasonGroup.setEnabled(true);
                         if (model.object == null || model.object.isEmpty()) return;
                         Context ctx = reasonGroup.getContext();
-                        // i is a one-shot flag. It starts at 1 so the first non-null reason gets
-                        // checked, then drops to 0.
+                        // The remembered reason is checked when the new list still contains it;
+                        // otherwise the first non-null reason is checked as before. Failed or
+                        // empty loads return earlier and keep it for the next reload.
+                        String wanted = null;
+                        if (pendingReason != null) {
+                            for (FeedBackResonModel item : model.object) {
+                                if (pendingReason.equals(item.reason)) {
+                                    wanted = pendingReason;
+                                    break;
+                                }
+                            }
+                        }
+                        pendingReason = null;
+                        // i is a one-shot flag. It starts at 1 so one reason gets checked, then
+                        // drops to 0.
                         int i = 1;
                         // -1 is MATCH_PARENT width, and each divider is 1dp tall.
                         RadioGroup.LayoutParams lineParams = new RadioGroup.LayoutParams(-1,
@@ -349,7 +423,9 @@
                             radioButton = (RadioButton) inflater
                                     .inflate(R.layout.view_feedback_reson, reasonGroup, false);
                             radioButton.setText(item.reason);
-                            if (i == 1) {
+                            // Until one is checked, a reason qualifies when nothing is remembered
+                            // or its text equals the remembered one.
+                            if (i == 1 && (wanted == null || wanted.equals(item.reason))) {
                                 i = 0;
                                 radioButton.setChecked(true);
                             }
